The settings-screen replay lambda receives the change flags its creator held as its last constructor argument, but it throws them away. Every replay sends settingsScreen a mask built from the constant 1, so whatever the caller knew about its arguments is lost on recomposition. The lambda should keep those flags and build each replay's mask from them, with the lowest bit still forced on.

The constructor takes a trailing `int i` after the `Modifier`, and nothing reads it. The constructor copies every other argument into a field. `invoke`, though, computes `Bits.changedFlags(1)` and passes that to `ComposeUi.settingsScreen` together with the Composer. The comment next to that call even says the mask comes from `changedFlags(1)` on every call. The caller does pass a real value in that slot, since it builds the lambda with the full argument list plus the trailing int. So the data is there, and the lambda discards it.

The cause is that the trailing int never got a field. The fix has three parts. Store the int in a final field declared after `modifier`. Assign it at the end of the constructor. In `invoke`, compute the mask as `Bits.changedFlags(this.capturedChanged | 1)`. OR-ing in 1 keeps the bit that the current call always set, so no replay sends less than today. The other bits now come from the caller instead of being zeroed. I am not touching the `Integer` that `invoke` receives. Replay lambdas of this shape probably ignore it on purpose, and the existing comment already says so. The `Bits.changedFlags` call stays exactly as it is; only its argument changes.

One alternative would be to build the mask in the constructor and store the result. I rejected it. `changedFlags` may depend on more than its argument, and calling it at replay time, as the code does now, keeps the timing the same. Storing the raw flags is also easier to check against what the caller passed.

Existing comments need to follow the change. The note on `modifier` calls it the "last captured value", which stops being true once the flags field follows it. I am rewording it to say that `modifier` is the last value forwarded as a settingsScreen argument. The new field gets its own short comment saying where the flags come from and what they feed. The comment above the mask computation has to describe the new derivation. The constructor's public signature does not change, so the caller compiles and behaves as before apart from the mask.

Two examples. If the caller passes `i = 0`, the mask is `Bits.changedFlags(1)` both today and after the change, so nothing differs. If the caller passes `i = 6`, today's code still calls `Bits.changedFlags(1)`, while the new code calls `Bits.changedFlags(7)`. A test should build the lambda with a non-zero trailing int and check that settingsScreen receives the mask derived from that value OR 1. A second case with zero should show the old result unchanged. The test should also confirm that the `Integer` passed to `invoke` still has no effect on the mask.

@@ -79,9 +79,15 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * Last captured value, forwarded just before the Composer and the change mask.
+     * Last value forwarded as a settingsScreen argument, just before the Composer and the change
+     * mask.
      */
     public final Modifier modifier;
+    /**
+     * Change flags the caller held when it built this lambda. They seed the mask passed to
+     * settingsScreen on every replay instead of being dropped.
+     */
+    public final int capturedChanged;
 
     /**
      * Copies each argument into the field at the same position in the parameter list. Adding or
@@ -135,6 +141,7 @@
         this.isLoading = z5;
         this.isRefreshing = z6;
         this.modifier = modifier;
+        this.capturedChanged = i;
     }
 
     /**
@@ -146,9 +153,10 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Composer) obj).getClass();
         ((Integer) obj2).intValue();
-        // The change mask passed to settingsScreen comes from Bits.changedFlags(1) on every call;
-        // the Integer received by invoke plays no part in it.
-        int changed = Bits.changedFlags(1);
+        // The change mask passed to settingsScreen comes from Bits.changedFlags on every call,
+        // applied to the flags captured at construction with the lowest bit forced on; the
+        // Integer received by invoke plays no part in it.
+        int changed = Bits.changedFlags(this.capturedChanged | 1);
         // The argument order must match settingsScreen's parameter order exactly. Adjacent
         // Function1 and Function0 arguments are interchangeable to the compiler, so a reorder
         // fails only at runtime as wrong behaviour.
